A banner whose action type is 5 hands the router its hybrid url and nothing else. When the server sends no hybrid url, or a blank one, the router receives an empty target even if the same banner carries a perfectly good web url, so tapping the banner most likely leads nowhere. Such a banner should route to its web url instead. Banners with a real hybrid url, banners with neither url, and every other action type must route exactly as they do today, and the plain hybrid url accessor should keep reporting what the server sent.

For action type 5, getValidRouterData assigns the result of getHybridUrl straight to the value it hands back. The comment on that accessor says it gives hybrid_url as is, with no fallback to target_web_url, and it contrasts this with AdModule.AdAction. So a banner that arrives with action type 5 and an empty hybrid_url yields an empty value, even when target_web_url is filled in. Nothing in the switch looks at the web url unless the type is 4.

That matters because the value goes directly into navigation. The banner, horizontal card and quadruple holders all pass getValidRouterData to the router's withObject, and the horizontal card holder launches right after that. A null or empty string there probably means a blank hybrid page or no page at all. The data needed to open something useful is already on the object, so the gap is in how the value is picked.

Take actionType 5, hybridUrl "" and targetWebUrl "x". Under the present lines the case for 5 gives "", and "x" is ignored. Under the new lines the helper sees that the hybrid url is blank, finds "x" usable and returns "x". With hybridUrl "h" and targetWebUrl "x", both versions give "h", because the helper returns a non-blank hybrid url before it ever asks for the web one.

The obvious alternative is to put the fallback into getHybridUrl itself, as AdModule.AdAction apparently does. I prefer not to. That method overrides an interface method, and it answers regardless of action type, so a type 4 banner with only a web url would suddenly claim to have a hybrid url. Any code that tests the accessor to decide how to open something could then take a different path. Keeping the accessor faithful to the server's field and deciding at the point where the router value is chosen confines the effect to type 5. I extend the accessor's comment to say where the fallback lives, so nobody reads the difference as an oversight.

The case where neither url is usable needs care. I want the result there to be what it is now, so the helper returns the hybrid value it started from: null stays null and "" stays "". Returning the web value instead would swap one kind of emptiness for another, for instance turning "" into null, and a receiver might treat those differently. I count a string made only of whitespace as blank too, since it cannot be opened any more than an empty one can. A usable url is passed on untouched, without trimming.

The helper goes through getHybridUrl and getTargetWebUrl rather than the fields. The switch already uses those accessors for types 4 and 5, and KKPushMessage extends Banner, so an override in a subclass keeps having the same say it has today. The blank test is plain string code instead of an Android utility, which means it also runs in local unit tests where platform classes may only be stubs.

One assumption still has to be checked: the action type remains 5, so the destination for hybrid banners receives a web url in these cases. The contrast with AdModule.AdAction suggests that this destination already copes with web urls coming from ads, but I would confirm it on a device. Rewriting the action type to 4 would avoid the question, yet it would make getActionType disagree with what the server sent, and callers choose the route from that value separately.

A test should pin down type 5 with a null, an empty and a whitespace-only hybrid url beside a filled web url, each expecting the web url. It should also cover both urls present, expecting the hybrid one, and both blank, expecting the hybrid value unchanged. A last check that getHybridUrl still gives "" while getValidRouterData gives "x" guards the line between the raw field and the routing decision. The comments that describe type 5 as simply giving the hybrid url become incomplete, so they change along with the code.

@@ -2,8 +2,8 @@
  * Describes one carousel banner: its picture, titles, text background colour, and an action made
  * of action_type plus a target id, a web url or a hybrid url. As an IAction it always reports
  * ITEM_TYPE_BANNER as its item type, with no action url or title. getValidRouterData picks the one
- * value that belongs to the action type. Parcelable support writes and reads all nine fields in
- * one fixed order.
+ * value that belongs to the action type, and lets a hybrid banner without a usable hybrid url fall
+ * back to its web url. Parcelable support writes and reads all nine fields in one fixed order.
  */
 package com.fenvidor.comic.rest.model;
 
@@ -119,6 +119,7 @@
 
     /**
      * Returns hybrid_url as is, with no fallback to target_web_url, unlike AdModule.AdAction.
+     * The fallback applies only to routing, see getValidRouterData.
      */
     @Override
     public String getHybridUrl() {
@@ -164,12 +165,30 @@
         this.wordBgColor = in.readString();
     }
 
+    /**
+     * Picks the url a hybrid banner opens: the hybrid url, or the web url when the hybrid one is
+     * blank. If both are blank the hybrid value is returned unchanged, be it null or empty.
+     */
+    private String getRoutableHybridUrl() {
+        String hybrid = getHybridUrl();
+        if (!isBlank(hybrid)) {
+            return hybrid;
+        }
+        String web = getTargetWebUrl();
+        return isBlank(web) ? hybrid : web;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     //生成Router跳转的内容
     public Object getValidRouterData() {
         // Action types 2 and 3 give the target id as a boxed Long, 4 gives the web url, 5 the
-        // hybrid url, and 7 the banner itself. Any other type gives null. For example, actionType
-        // 4 with targetWebUrl "x" yields "x", while actionType 1 yields null, so callers must
-        // check the runtime type.
+        // hybrid url or, if that is blank, the web url, and 7 the banner itself. Any other type
+        // gives null. For example, actionType 4 with targetWebUrl "x" yields "x", and so does
+        // actionType 5 with hybridUrl "" and targetWebUrl "x", while actionType 1 yields null,
+        // so callers must check the runtime type.
         Object targert_value = null;
         switch (actionType) {
             case 2:
@@ -180,7 +199,7 @@
                 targert_value = getTargetWebUrl();
                 break;
             case 5:
-                targert_value = getHybridUrl();
+                targert_value = getRoutableHybridUrl();
                 break;
             case 7:
                 targert_value = this;
